Names that put the year ahead of the title are parsed badly. A folder called "(2009) Harbor Lights" yields an empty title, and an album folder called "Artist - [2001] Album" or "Artist - 2001 - Album" loses the album name and keeps "Artist -". These layouts should give the real title, year and artist. Names with the year after the title must parse as they do now.

The bracketed-year branch of parseTitleAndYear assumes that the title stands before the year. It captures three groups, builds the result from the first two and throws away the third. For "(2009) Harbor Lights" the lazy first group is empty, so the result is an empty title with 2009, although the real title sits in the group being dropped. An empty title is worse than no parse at all: callers take the first value of this pair as a series name, and folder comparisons against it cannot succeed.

When the first group trims to nothing, I take the title from the third group, after removing the spaces, dots, underscores and dashes that join it to the bracket. The same input then gives "Harbor Lights" and 2009, and "[2009] - Harbor Lights" gives the same pair. I considered parsing the remaining text again for a second year, but that would shorten "(2017) Blade Runner 2049" to "Blade Runner", so the remainder is used as it stands. A name that is only "(2009)" still has an empty title, because there is nothing to recover. "Heat (1995) Remastered" has a title in front, so it still gives "Heat".

Album folders have a second form of the problem, with the year between artist and album. For "Artist - [2001] Album" the title handed to parseFolderName is "Artist -", which no longer contains the full " - " separator and cannot be cut into artist and album. I don't want to solve this in parseTitleAndYear, since a dash before a year in a film or series name does not imply that the text after it belongs to the title. Inside parseFolderName the convention is clear, so I put the album name back after the dash and let the existing cut do its work. "Artist - [2001] Album" becomes "Artist - Album" and ends as album "Album", 2001, artist "Artist".

The restoration has to stay narrow. It applies only when the title ends in a dangling dash and has no earlier separator, so "Artist - Album - Live (2001)" never reaches it. A bare year must be followed by " - ", while a bracketed one may be followed directly by the name. Text opening with another bracket is left alone, because "Album - (2001) [FLAC]" would otherwise turn a format tag into the album. The price is that an album whose own name opens with a parenthesis is still not recovered after an artist.

Tests should pin the leading year in round and square brackets, the year alone, and both album layouts with the year in the middle. They should also hold the existing results for "Heat (1995) Remastered" and "Artist - Album - Live (2001)", plus the bracketed tag case. One visible consequence is that files which probably yielded no film because their title was empty can now yield one, which is the point of the change.

@@ -66,11 +66,19 @@
 
     public static Pair<String, Integer> parseTitleAndYear(String str) {
         // A year in parentheses or brackets is tried first: "Heat (1995) Remastered" gives
-        // ("Heat", 1995), and the text after the bracket is dropped.
+        // ("Heat", 1995), and the text after the bracket is dropped unless nothing precedes it.
         List matchGroups2 = matchGroups("^(.*?)[\\s._]*[\\(\\[]((?:19|20)\\d{2})[\\)\\]](.*)$", str);
         if (matchGroups2 != null) {
             MatchGroupList matchGroupList = (MatchGroupList) matchGroups2;
-            return new Pair(StringUtils.trim((String) matchGroupList.get(1)).toString(), StringUtils2.toIntOrNull((String) matchGroupList.get(2)));
+            String title = StringUtils.trim((String) matchGroupList.get(1)).toString();
+            if (title.length() == 0) {
+                // The year leads the name, so the title follows it: "(1995) Heat" and
+                // "[1995] - Heat" both give ("Heat", 1995). The rest is not searched for another
+                // year, which may belong to the title.
+                String rest = ((String) matchGroupList.get(3)).replaceFirst("^[\\s._-]+", "");
+                title = StringUtils.trim(rest).toString();
+            }
+            return new Pair(title, StringUtils2.toIntOrNull((String) matchGroupList.get(2)));
         }
         // Then a bare year after a space, dot or underscore and before a separator or the end; the
         // lazy title lets the earliest such year win, so "Blade Runner 2049 2017" gives ("Blade
@@ -224,6 +232,15 @@
         }
         Pair parseTitleAndYear = parseTitleAndYear(str);
         String str3 = (String) parseTitleAndYear.first;
+        // A year between artist and album leaves only "Artist -" as the title, so the album name
+        // after the year is put back: "Artist - [2001] Album" and "Artist - 2001 - Album" both
+        // become "Artist - Album". Text opening with a bracket is taken for a tag and ignored.
+        if (str3.endsWith(" -") && !str3.contains(" - ")) {
+            List matchGroups = matchGroups("^(?:(?! - ).)+ - (?:[\\(\\[]\\d{4}[\\)\\]]|\\d{4}(?= - ))[\\s._-]*([^\\s._\\-\\(\\[].*)$", str);
+            if (matchGroups != null) {
+                str3 = str3 + " " + StringUtils.trim((String) ((MatchGroupList) matchGroups).get(1)).toString();
+            }
+        }
         // The name without its year is cut on " - "; with two or more segments the first is kept
         // apart and the rest rejoined, so "Artist - Album - Live (2001)" gives "Album - Live",
         // 2001 and "Artist".
